The CRM person card configuration always turns on the floating button, the video call button and the send message button. A screen where calling or messaging makes no sense cannot switch off just that part without rebuilding the whole card configuration. Make these three choices adjustable, and keep the default CRM configuration as it is today.

Today `defaultCRMConfiguration` is a single top-level value, and its `fabButtonsConfiguration` holds literals: `canShowFab = true`, `needVideoCallButton = { true }` and `needSendMessageButton = true`. A screen that wants the CRM card without video calls has nothing to pass in. It has to assemble its own `PersonCardConfiguration`, and that assembly can drift from the CRM one whenever a block changes here.

I'll move the construction into a function, `createCRMConfiguration`, with three Boolean parameters that default to `true`, and define `defaultCRMConfiguration` as a call to it without arguments. The name and type of the existing value stay, so code that reads it needs no change. A second ready-made value, for example one without calls, would cover only one combination and would duplicate the whole block list. I keep the parameters as plain Booleans even though `needVideoCallButton` takes a lambda. The card's caller makes a fixed choice here, so wrapping the Boolean in that lambda is enough, and the signature does not depend on the lambda's type.

With no arguments, the function yields `canShowFab = true`, a video call lambda that returns `true`, and `needSendMessageButton = true`, exactly the present values. With `isVideoCallAvailable = false`, the lambda returns `false` while the other two stay `true`; under the present code the lambda returns `true` whatever the screen needs. I do not derive `canShowFab` from the other two flags. The same block also carries `PopupEtcMenuButtonConfiguration`, and its menu probably still has a use when both calling and messaging are off. A screen that wants no floating button at all says so with `isFabAvailable = false`. `isReportProblemButtonVisible` stays `false` in every case, since it is not about contacting the person.

Each call to the function builds a new configuration, while `defaultCRMConfiguration` remains one shared instance, so existing readers keep getting the same object. A test should pin the three default values through `defaultCRMConfiguration`, then turn off each parameter in turn and check that only its own setting changes. How the card looks with calling and messaging both off but the floating button still allowed has to be checked on the screen itself.

@@ -15,7 +15,22 @@
 /**
  * Конфигурация СабиСРМ.
  */
-val defaultCRMConfiguration =
+val defaultCRMConfiguration = createCRMConfiguration()
+
+/**
+ * Создаёт конфигурацию CRM с заданным набором кнопок связи с сотрудником.
+ * Без аргументов набор кнопок совпадает с [defaultCRMConfiguration].
+ *
+ * @param isFabAvailable можно ли показывать плавающую кнопку.
+ * Не зависит от доступности видеозвонка и отправки сообщения.
+ * @param isVideoCallAvailable нужна ли кнопка видеозвонка.
+ * @param isSendMessageAvailable нужна ли кнопка отправки сообщения.
+ */
+fun createCRMConfiguration(
+    isFabAvailable: Boolean = true,
+    isVideoCallAvailable: Boolean = true,
+    isSendMessageAvailable: Boolean = true
+): PersonCardConfiguration =
     PersonCardConfiguration(
         credentialsPhotoConfiguration = CredentialsPhotoConfiguration(isPersonalizeAvailable = true),
         workInfoConfiguration = WorkInfoConfiguration(),
@@ -30,12 +45,12 @@
         aboutMeConfiguration = AboutMeConfiguration(isAvailable = true, isEditAvailable = true),
         socialNetworksConfiguration = SocialNetworksConfiguration,
         fabButtonsConfiguration = PersonCardFabButtonsConfiguration(
-            canShowFab = true,
-            needVideoCallButton = { true },
+            canShowFab = isFabAvailable,
+            needVideoCallButton = { isVideoCallAvailable },
             popupEtcMenuButtonConfiguration = PersonCardFabButtonsConfiguration.PopupEtcMenuButtonConfiguration(
                 isReportProblemButtonVisible = false
             ),
-            needSendMessageButton = true
+            needSendMessageButton = isSendMessageAvailable
         ),
         violationConfiguration = ViolationConfiguration()
     )
